Supergirl's custom combos tab reads its data file only once, when its view is first created. After that, coming back to the tab only redraws the lists it already holds. Even the "Refresh tab data" step in the visibility handler does not reread the file. So combos saved or deleted after the tab was built, whether from another tab or another screen, stay hidden or keep showing until the fragment is rebuilt. The tab should show what is in the file now each time it becomes visible again, and each time the screen returns to the front.

The fragment builds its list once in onCreateView. It works out the file name from the character string, creates a CustomCombosReader for that name, and passes the right- and left-facing lists to a new CustomComboListAdapter. The file name and the RecyclerView are both local variables there, so nothing else in the class can reach them later. The comment above the reader says this outright: both lists are loaded once, and later visibility changes only rebind them.

That is the weak spot. setUserVisibleHint carries the comment "Refresh tab data", but all it does is call notifyDataSetChanged on the existing adapter. That tells the RecyclerView to rebind rows from the lists the adapter already holds. It never opens the file again.

A fragment inside a pager usually stays alive while its neighbours are shown. So the tab can be hidden and shown many times without onCreateView running again. Whatever is written to the file in the meantime stays invisible here.

The adapter receives the file name, so it probably writes to the file itself, for example when a combo is removed. Combos are probably also created somewhere else in the app. Either way, the file can change while this fragment keeps a stale copy.

Take an example. The file holds two combos when the view is created. The user goes to another tab or screen and saves a third combo, then comes back. Today setUserVisibleHint(true) calls notifyDataSetChanged, and the list still shows two rows, because the adapter's lists were filled before the save. With the fix, becoming visible reads the file again, and the list shows three rows. Deleting works the same way in reverse: a combo removed from the file stops appearing once the tab is shown again.

The fix is to pull the read-and-attach step into one private method, loadCustomCombos. It creates the reader from the stored file name, builds a fresh CustomComboListAdapter from readFromFile and readFromFileLeft, stores it in the customComboListAdapter field, and sets it on the RecyclerView. For that to work, fileL and recyclerView become fields. onCreateView assigns them instead of declaring locals, and then calls the new method where it used to build the adapter inline.

I considered keeping the adapter and handing it new lists. But the only part of CustomComboListAdapter this file uses is its constructor and notifyDataSetChanged. I do not want to assume it has a way to swap lists. Building a new adapter from the same constructor with the same three arguments reuses a call the file already makes, so the adapter is set up exactly as it is today.

The tap listener reads the customComboListAdapter field each time it runs, not a copy taken at creation. So after a reload it flips DisplayMoves.facingRight and calls notifyDataSetChanged on the adapter that is actually attached. The toggle itself does not change, and it still does not reread the file, since only the facing direction changes there.

setUserVisibleHint now calls loadCustomCombos whenever visible is true. The visibility hint can arrive before onCreateView, and today a null check on the adapter covers that. The same protection now sits in loadCustomCombos: it returns when recyclerView is null, and also when getContext() is null, because the reader needs a context. That way an early hint is still harmless, and the Javadoc on setUserVisibleHint needs rewording to say where the check lives now.

Visibility hints only cover tab switches inside the pager. Returning to this screen from another activity, where a combo might have been saved, does not send a hint. To cover that case I add onPause, which records that the screen went to the background, and onResume, which reloads if that flag is set. Using the flag means the very first resume after onCreateView does not read the file a second time right after the initial load.

onDestroyView clears recyclerView and customComboListAdapter. A hint or resume arriving while the view is gone then does nothing, instead of attaching an adapter to a RecyclerView that is no longer on screen. The next onCreateView rebuilds both fields and loads again. The field Javadoc has to change to match: the adapter is no longer created once, and it returns to null after the view is destroyed.

One edge case is that setting a new adapter resets the scroll position to the top. This happens only when the tab becomes visible again or the screen resumes, not on taps. I accept that in exchange for correct contents; a user coming back to the tab sees the list from the start, which is what a fresh load looks like anyway.

Nothing changes for the pager adapter, which still calls the no-argument constructor. The file name format, the title and the CheckFavorite call stay exactly as they are. A test should check three things. After the file gains or loses a combo, a visible hint makes the attached adapter hold the new contents. A hint before onCreateView or after onDestroyView throws nothing. A pause followed by a resume rereads the file, while the first resume after creation does not.

@@ -28,10 +28,25 @@
 
     String character;
     /**
-     * Kept as a field for the tap listener and setUserVisibleHint; it stays null until
-     * onCreateView runs.
+     * Name of the custom combos file, set in onCreateView and read again on every reload.
+     */
+    String fileL;
+    /**
+     * Kept as a field so the list can be reloaded after the view exists; null until
+     * onCreateView runs and again after onDestroyView.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Kept as a field for the tap listener, setUserVisibleHint and onResume; it stays null until
+     * onCreateView runs, is replaced each time the file is read again and is cleared in
+     * onDestroyView.
      */
     CustomComboListAdapter customComboListAdapter;
+    /**
+     * True once the screen has been paused, so onResume knows the file may have changed while
+     * another screen was in front.
+     */
+    boolean paused;
 
 
 
@@ -47,7 +62,7 @@
         // "Super Girl" becomes "supergirl", giving the file "supergirlccsco.dat".
         String id = character.toLowerCase().replace(" ", "");
 
-        String fileL = id + "ccsco.dat";
+        fileL = id + "ccsco.dat";
 
         TextView titleTV = getActivity().findViewById(R.id.character_title);
         String title = character;
@@ -59,7 +74,6 @@
 
         /*Create recycler view*/
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        RecyclerView recyclerView;
         recyclerView = view.findViewById(R.id.character_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -70,12 +84,9 @@
         recyclerView.addItemDecoration(mDividerItemDecoration);
 
 
-        // Both lists are loaded once, when the view is created; later visibility changes only
-        // rebind them and do not read the file again.
-        CustomCombosReader customCombosReader = new CustomCombosReader(fileL,getContext());
-        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(),
-                customCombosReader.readFromFileLeft(), fileL);
-        recyclerView.setAdapter(customComboListAdapter);
+        // Both lists are loaded here and read from the file again whenever the tab becomes
+        // visible or the screen resumes, so saved or deleted combos show up.
+        loadCustomCombos();
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -106,17 +117,56 @@
     }
 
     /**
-     * The null check covers the hint arriving before onCreateView has created the adapter.
+     * Reloads the combos from the file each time the tab becomes visible. loadCustomCombos
+     * ignores a hint that arrives before onCreateView or after onDestroyView.
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if (visible) {
-            // Refresh tab data:
-
-            if (customComboListAdapter != null )
-                customComboListAdapter.notifyDataSetChanged();
-
+            // Refresh tab data: read the file again so combos saved or deleted since the
+            // last load show up.
+            loadCustomCombos();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Coming back from another screen does not send a visibility hint, so the file is read
+     * again here if the screen was paused in between.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            loadCustomCombos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        customComboListAdapter = null;
+    }
+
+    /**
+     * Reads both lists from the custom combos file and attaches a new adapter holding them.
+     * Does nothing while there is no view or context.
+     */
+    private void loadCustomCombos() {
+        if (recyclerView == null || getContext() == null)
+            return;
+
+        CustomCombosReader customCombosReader = new CustomCombosReader(fileL,getContext());
+        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(),
+                customCombosReader.readFromFileLeft(), fileL);
+        recyclerView.setAdapter(customComboListAdapter);
+    }
 }
